The page for choosing a CPE's performance tables can be prepared for only one CPE per request, named by cpeid or cpeEid. Anyone who wants the same tables for several CPEs has to repeat the selection for each.

Let a request also carry any number of CPE ids as cpeids, alone or beside the single id. The page should then be able to read the EID display string of every chosen CPE from longCpeEids, each listed once and the single choice first. An id that cannot be resolved should fail the request. Requests with one id must keep working as they do.

The action turns one chosen CPE into an EID display string and loads the table list for the page. Its inputs are scalar: cpeid leads to a getCPE lookup, and cpeEid is converted directly. The result is scalar too, since longCpeEid is one String. Nothing in execute can hold a second CPE, so choosing tables for a group means going through the same step once per CPE.

The table list does not depend on which CPE is chosen. getCPETableList receives only the session id, so one load serves any number of CPEs. What has to grow is the part in front of it, the resolving of ids into display strings. That makes this action a natural place for a group choice, and the cost of a larger group is one lookup per id and no extra table loading.

For the input I want a Long array called cpeids. The framework probably fills it from a repeated request parameter, the way it already converts a single value for cpeid, and an array states its element type plainly. A raw List could end up holding strings unless conversion is configured for it. A comma-separated String would need parsing here, with its own rules for bad numbers. The array conversion is still worth checking once with a real request.

I considered a matching array for cpeEid and decided against it. The cpeid is the id that already takes precedence, and one kind of group input keeps the ordering simple to explain. A request may still name its single CPE by cpeEid and add others through cpeids, so the two styles mix where that is useful. If a page turns up that knows only EIDs for a whole group, a second array can follow the same pattern.

The output is a new list, longCpeEids, and longCpeEid keeps its present meaning. Joining several strings into longCpeEid would be shorter, but whatever reads that property probably expects exactly one EID and may send it onward. Putting the first member of a group there would be misleading in another way, because a page that reads only the scalar would show one CPE and hide the rest. So longCpeEid describes the single choice only, and a request with nothing but cpeids leaves it unset.

The single choice also goes into longCpeEids, at the front. A page can then loop over one list in every case and needs no special branch for the single form. The precedence between the two scalar ids does not move: when cpeid is set, cpeEid is ignored, both for longCpeEid and for the list. The ids in cpeids follow in the order in which they arrive.

Take a request with cpeid 5, cpeEid 900 and cpeids 7 and 5. At present execute looks up CPE 5, sets longCpeEid to the string for its EID and does nothing with 7, because there is no property to receive it. With the new code longCpeEid has the same value as before, and longCpeEids holds two strings, the one for CPE 5 and then the one for CPE 7, assuming their EIDs differ. The value 900 plays no part in either case.

Now take cpeids 7, 8 and 7 with no scalar id. Today both branches are skipped, longCpeEid stays null, and the page gets the table list with no CPE attached to it. Afterwards longCpeEid is still null, the table list is loaded in the same way, and longCpeEids holds the strings for 7 and 8. The repeat is dropped by comparing display strings and not ids, which also catches a CPE named once by cpeEid and once by its cpeid. The price is that a repeated id is looked up again before its string is found to be present, which I accept for a hand-picked group.

A missing CPE needs a decision. For a single cpeid, a null from getCPE makes the getEid call throw, and the catch hands the exception to manageException. I let group members fail in the same way. Skipping them quietly would open the table choice for fewer CPEs than the user picked, with no sign of which one is absent. A null element inside the array is different: it means no id was given in that position, just as a null cpeid does today, so it is passed over. A null or empty array adds nothing.

The lookup itself is a long invokeSecurity call with its argument and type arrays, and a second copy of it inside a loop would be easy to let drift. I move it into a small private method that takes the id and returns the CPE, used by both the single path and the loop. It makes a new GetResource for each call, as the present branch does, and it declares Exception so that failures still reach the one catch in execute. The cpe property continues to hold only the CPE found through cpeid, so a group never overwrites it.

execute starts by giving longCpeEids a fresh ArrayList, so the result reflects only the ids of that run, even if the action were executed twice. The list gets a getter and no setter, since it is a result and not something a request should supply. The collections stay raw to match the existing List property. The opening comment of the file also has to mention the group form, because it presently describes only the two scalar ids as sources.

Tests should pin down the single forms first: cpeid alone, cpeEid alone, both together with cpeid winning, and neither, each with the same longCpeEid as now and a list of one string or none. After that come a group alone, a group beside a single id with the single one in front, a repeated CPE, a null element, and a group in which one lookup returns null and the request ends in manageException. Each successful case should also check that the table list is loaded.

@@ -3,6 +3,9 @@
  * string and loading the list of CPE performance tables. The EID comes from a getCPE lookup when
  * cpeid is set, and otherwise straight from cpeEid. With neither id set, longCpeEid stays null but
  * the table list is still loaded. Exceptions go to manageException without being printed.
+ *
+ * Several CPEs can be chosen in one request through cpeids, alone or beside the single id.
+ * longCpeEids then holds the display string of every chosen CPE, the single choice first.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.utrealdata;
 
@@ -16,6 +19,7 @@
 import com.pelromex.mcwill.ems.webclient.action.performance.common.CreateJavaScript;
 import com.opensymphony.xwork.util.XWorkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtSelectCPEAction extends AbstractAction
@@ -25,6 +29,14 @@
     private TConfCpe confcpe;
     private Long cpeEid;
     private String longCpeEid;
+    /**
+     * Ids of the CPEs chosen as a group, beside or instead of cpeid and cpeEid. May be null.
+     */
+    private Long[] cpeids;
+    /**
+     * Display strings of all chosen CPEs without repeats; execute builds it anew on each run.
+     */
+    private List longCpeEids = new ArrayList();
     /**
      * Starts as an empty XWorkList of TDdPerfTable; execute replaces it with the list from
      * CreateJavaScript.getCPETableList.
@@ -36,21 +48,22 @@
     {
         try
         {
-            GetResource bc;
+            this.longCpeEids = new ArrayList();
             // cpeid takes precedence over cpeEid. If getCPE returns null, cpe.getEid() throws and
             // the catch passes the exception to manageException.
             if (this.cpeid != null)
             {
-                bc = new GetResource();
-                this.cpe = ((CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(bc, "getCPE", new Object[] { this.cpeid, getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" }));
+                this.cpe = findCpe(this.cpeid);
 
                 this.longCpeEid = ConvertUtil.eidToString(this.cpe.getEid(), 8);
-
+                addLongCpeEid(this.longCpeEid);
             }
             else if (this.cpeEid != null)
             {
                 this.longCpeEid = ConvertUtil.eidToString(this.cpeEid, 8);
+                addLongCpeEid(this.longCpeEid);
             }
+            addGroupCpes();
 
             this.tableList = CreateJavaScript.getCPETableList(getSessionID());
 
@@ -62,12 +75,55 @@
         }
     }
 
+    private CPE findCpe(Long id)
+            throws Exception
+    {
+        GetResource bc = new GetResource();
+        return (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(bc, "getCPE", new Object[] { id, getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" });
+    }
+
+    /**
+     * Adds the CPEs of cpeids to longCpeEids in the order given. Null elements are passed over; an
+     * id for which getCPE returns null throws, as it does for a single cpeid.
+     */
+    private void addGroupCpes()
+            throws Exception
+    {
+        if (this.cpeids == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.cpeids.length; i++)
+        {
+            if (this.cpeids[i] != null)
+            {
+                addLongCpeEid(ConvertUtil.eidToString(findCpe(this.cpeids[i]).getEid(), 8));
+            }
+        }
+    }
+
+    private void addLongCpeEid(String eid)
+    {
+        if (!this.longCpeEids.contains(eid))
+        {
+            this.longCpeEids.add(eid);
+        }
+    }
+
     public Long getCpeid() {
         return this.cpeid;
     }
 
     public void setCpeid(Long cpeid) {
         this.cpeid = cpeid;
+    }
+
+    public Long[] getCpeids() {
+        return this.cpeids;
+    }
+
+    public void setCpeids(Long[] cpeids) {
+        this.cpeids = cpeids;
     }
 
     public Long getCpeEid() {
@@ -103,6 +159,11 @@
         this.longCpeEid = longCpeEid;
     }
 
+    public List getLongCpeEids()
+    {
+        return this.longCpeEids;
+    }
+
     public List getTableList()
     {
         return this.tableList;
